The caption WebView built by the dispatcher always loads the same bundled styles page. Screens that need a different caption layout, with the same JavaScript bridge, cannot reuse this dispatcher and would have to duplicate the WebView setup. It should be possible to choose which bundled page the caption view loads. Every existing construction should keep loading the current page.

In the WebView branch of `invoke`, the view comes from `CaptionUtils.createCaptionView(ctx, "text-styles.html", ...)`. The page name is a literal in that call. The Function0, Function1, Handler, Function1, holder constructor fixes mode 3 and supplies everything else the branch needs: the state for the `ActionForwarder`, the handler and consumer for `JsBridge`, the holder and the callback. Nothing lets a caller pick the page. A second caption screen with its own HTML asset but the same bridge contract has no way in.

I want the page to be a per-instance value. It sits in a new final `page` field, and a new constructor overload takes it as a trailing `String`. The existing mode 3 constructor then delegates to that overload with a private constant holding `"text-styles.html"`, so current callers keep loading exactly the same asset. I considered passing the page through one of the four `Object` fields, since they already change meaning per mode. Every one of them is already used by the WebView branch, though, and overloading their meaning further would make that branch even harder to read. A dedicated field is clearer.

Because `page` is final, every constructor has to assign it. The mode 1 constructor and the general constructor that takes `mode` both get the default constant. Modes 0, 1 and 2 never read it. A mode value above 2 still falls to the WebView branch, and that branch must keep its current behaviour. I put the new overload after the general constructor. That keeps the existing "first fixes 3, second fixes 1, third takes any value" comment accurate, and the overload's own doc comment says that it also fixes mode 3. A null page would only fail deep inside view creation, so the overload rejects it at once with `Intrinsics.checkNotNullParameter`, which the file already uses. The last parameter is a `String`, while the general constructor ends in `int`. That keeps overload resolution unambiguous for calls like the one in ProfileScreenKt, which passes 0 as the mode.

Here is how that plays out. Today, building the dispatcher with the five-argument mode 3 constructor and invoking it with a Context loads "text-styles.html" and attaches the bridge. After the change, the same call still loads "text-styles.html". Constructing with the new overload and "lyrics.html" loads "lyrics.html", and the bridge, the holder assignment and the callback happen in the same order as before. Constructing through the general constructor with mode 7 keeps loading "text-styles.html".

A test should check two things. First, the old mode 3 constructor and the general constructor with an out-of-range mode both request "text-styles.html". Second, the new overload passes its page through unchanged, with the bridge attached before `holder` and `callback` see the view. Passing null as the page should throw at construction time, not when the view is built.

@@ -34,6 +34,10 @@
     public final Object handler;
     public final Object secondary;
     public final P.b0_2 holder;
+    /** The bundled page the WebView branch loads; only that branch reads it. */
+    public final String page;
+
+    private static final String DEFAULT_CAPTION_PAGE = "text-styles.html";
 
     public ActionDispatcher(
             Function0 state,
@@ -42,12 +46,7 @@
             Function1 secondary,
             P.b0_2 holder
     ) {
-        this.mode = 3;
-        this.state = state;
-        this.callback = callback;
-        this.handler = handler;
-        this.secondary = secondary;
-        this.holder = holder;
+        this(state, callback, handler, secondary, holder, DEFAULT_CAPTION_PAGE);
     }
 
     public ActionDispatcher(
@@ -58,6 +57,7 @@
             P.f0_2 callback
     ) {
         this.mode = 1;
+        this.page = DEFAULT_CAPTION_PAGE;
         this.holder = holder;
         this.state = state;
         this.secondary = secondary;
@@ -74,11 +74,34 @@
             int mode
     ) {
         this.mode = mode;
+        this.page = DEFAULT_CAPTION_PAGE;
         this.state = state;
         this.callback = callback;
         this.handler = handler;
         this.holder = holder;
         this.secondary = secondary;
+    }
+
+    /**
+     * Like the first constructor, this fixes mode 3, but the caption WebView loads the given
+     * bundled page instead of the default styles page. The same JavaScript bridge is attached.
+     */
+    public ActionDispatcher(
+            Function0 state,
+            Function1 callback,
+            Handler handler,
+            Function1 secondary,
+            P.b0_2 holder,
+            String page
+    ) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        this.mode = 3;
+        this.page = page;
+        this.state = state;
+        this.callback = callback;
+        this.handler = handler;
+        this.secondary = secondary;
+        this.holder = holder;
     }
 
     @Override
@@ -189,7 +212,7 @@
                 Context ctx = (Context) param;
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 WebView view = CaptionUtils.createCaptionView(
-                        ctx, "text-styles.html", new ActionForwarder((E3.a_2) state, 2)
+                        ctx, page, new ActionForwarder((E3.a_2) state, 2)
                 );
                 Handler mainHandler = (Handler) handler;
                 Function1 consumer = (Function1) secondary;
